When the lineup screen is first filled, the steps that put a player into a slot (number, name, player data and, if there is one, the avatar) are written out separately for each of the five positions, and once more for players who take a leftover slot. Any change to how a player is shown has to be repeated six times, and one missed copy would make a single position behave differently. Please have the initial fill state those steps once. What appears in every slot, including players without an avatar, must stay exactly as it is.

The initial fill walks over the players and compares `choiceposition` with the five codes MCR, MCL, DCL, DCR and GK. Each matching branch does the same work on its own button: it sets the number text, the name and the player data, takes the button out of `shengImage`, and starts an avatar load if the URL is not empty. Players who match no code go into `shengxiaList`, and a second loop puts them into the remaining slots with the same four display steps, this time through `shengImage.get(i)` and `shengxiaList.get(i)`.

So one rule, how a player is shown in a slot, exists in six copies that differ only in which button and which player they name. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The note about what happens when there is no avatar URL sits in the MCR branch alone, so someone reading the GK branch or the leftover loop does not learn that skipping the load is deliberate.

I put the shared steps into one private method, `setSlotPlayer`, which takes the slot and the player. Each branch then says only what is particular to it: which slot gets the player and which slot is no longer free. The leftover loop becomes a single call inside its existing `i<myIndex` check. The remark about the missing avatar moves into the method, next to the condition it explains, and so covers all six uses.

I considered going further and replacing the chain of comparisons with a map from code to button. That would shorten the method more, but it also changes how an absent `choiceposition` is treated: `choiceposition.equals("MCR")` throws on null, while a map lookup would probably let such a player fall through to the leftovers. That is a decision about behaviour and does not belong in a cleanup. I also keep `shengImage.remove` in the branches instead of moving it into the method, because the leftover loop indexes into `shengImage` while it fills slots, and removing entries there would shift the positions under it.

Take a player with number 7, name "Li", an empty avatar and `choiceposition` "DCL". Under the present lines DCL gets the number text "7", the text "Li" and the player object, it leaves `shengImage`, and no image load starts. Under the new lines `setSlotPlayer(DCL,zhenxing)` sets the same three values, its empty check skips the load, and the next statement removes DCL from `shengImage`. For the leftovers, with three free slots and four waiting players, `myIndex` is 3, so indices 0 to 2 are filled and index 3 is passed over, before and after.

One small thing does move. In the branches the slot currently leaves `shengImage` just before the avatar load is requested, and now it leaves just after. `shengImage` is a local list that the load is not given, so the order of those two steps has no effect on the result. The number, name, player data and avatar steps keep their order relative to each other in all six places.

Two players naming the same code is the edge case I want to leave alone. The later one overwrites number, name and data, and the second removal finds nothing to remove. If the later player has no avatar, no new load starts, so the load already requested for the first player is not replaced. That is questionable, but it is what happens today, and it stays that way. If it is ever to change, there will be one condition to alter. The hosting activity gets the slot buttons through `getMyList`, and neither that method's signature nor the player data stored on each button changes.

A test should pin down one player per code with an avatar, one with an empty avatar where no load is requested, a player with an unknown code landing in the first free slot, and more leftovers than free slots. Checking number, name and player object on every button would show that no position was wired to the wrong slot, which is the most likely slip here. Such a test probably needs an Android runtime or a simulated one, since the buttons are views.

@@ -298,47 +298,20 @@
         for (LiueUpZhenxing zhenxing : allZhenxing) {
             String choiceposition=zhenxing.getChoiceposition();
             if(choiceposition.equals("MCR")){
-                MCR.setNumberText(zhenxing.getNo()+"");
-                MCR.setText(zhenxing.getName());
-                MCR.setLiueUpOther(zhenxing);
+                setSlotPlayer(MCR,zhenxing);
                 shengImage.remove(MCR);
-                // With no avatar URL no load is started, so the button keeps the image it already
-                // shows.
-                if (!TextUtils.isEmpty(zhenxing.getAvator())){
-                    mImageLoader.displayImage(zhenxing.getAvator(), MCR.img_persontouxiang,mOptions, mAnimateFirstListener);
-                }
             }else if(choiceposition.equals("MCL")){
-                MCL.setNumberText(zhenxing.getNo()+"");
-                MCL.setText(zhenxing.getName());
-                MCL.setLiueUpOther(zhenxing);
+                setSlotPlayer(MCL,zhenxing);
                 shengImage.remove(MCL);
-                if (!TextUtils.isEmpty(zhenxing.getAvator())){
-                    mImageLoader.displayImage(zhenxing.getAvator(), MCL.img_persontouxiang,mOptions, mAnimateFirstListener);
-                }
             }else  if(choiceposition.equals("DCL")){
-                DCL.setNumberText(zhenxing.getNo()+"");
-                DCL.setText(zhenxing.getName());
-                DCL.setLiueUpOther(zhenxing);
+                setSlotPlayer(DCL,zhenxing);
                 shengImage.remove(DCL);
-                if (!TextUtils.isEmpty(zhenxing.getAvator())){
-                    mImageLoader.displayImage(zhenxing.getAvator(),  DCL.img_persontouxiang,mOptions, mAnimateFirstListener);
-                }
             }else  if(choiceposition.equals("DCR")){
-                DCR.setNumberText(zhenxing.getNo()+"");
-                DCR.setText(zhenxing.getName());
-                DCR.setLiueUpOther(zhenxing);
+                setSlotPlayer(DCR,zhenxing);
                 shengImage.remove(DCR);
-                if (!TextUtils.isEmpty(zhenxing.getAvator())){
-                    mImageLoader.displayImage(zhenxing.getAvator(),  DCR.img_persontouxiang,mOptions, mAnimateFirstListener);
-                }
             }else  if(choiceposition.equals("GK")){
-                GK.setNumberText(zhenxing.getNo()+"");
-                GK.setText(zhenxing.getName());
-                GK.setLiueUpOther(zhenxing);
+                setSlotPlayer(GK,zhenxing);
                 shengImage.remove(GK);
-                if (!TextUtils.isEmpty(zhenxing.getAvator())){
-                    mImageLoader.displayImage(zhenxing.getAvator(),  GK.img_persontouxiang,mOptions, mAnimateFirstListener);
-                }
             }else{
                 // Players whose choiceposition matches none of the five codes wait here for a free
                 // slot.
@@ -352,12 +325,7 @@
         int myIndex=shengImage.size();
         for (int i=0;i<shengxiaList.size();i++){
             if(i<myIndex){
-                shengImage.get(i).setNumberText(shengxiaList.get(i).getNo()+"");
-                shengImage.get(i).setText(shengxiaList.get(i).getName());
-                shengImage.get(i).setLiueUpOther(shengxiaList.get(i));
-                if (!TextUtils.isEmpty(shengxiaList.get(i).getAvator())){
-                    mImageLoader.displayImage(shengxiaList.get(i).getAvator(),  shengImage.get(i).img_persontouxiang,mOptions, mAnimateFirstListener);
-                }
+                setSlotPlayer(shengImage.get(i),shengxiaList.get(i));
             }
         }
 
@@ -367,6 +335,19 @@
         lists.add(DCL);
         lists.add(DCR);
         lists.add(GK);
+    }
+
+    /**
+     * Puts a player into a slot: number, name, player data and avatar.
+     */
+    private void setSlotPlayer(MyImageButton slot,LiueUpZhenxing zhenxing){
+        slot.setNumberText(zhenxing.getNo()+"");
+        slot.setText(zhenxing.getName());
+        slot.setLiueUpOther(zhenxing);
+        // With no avatar URL no load is started, so the button keeps the image it already shows.
+        if (!TextUtils.isEmpty(zhenxing.getAvator())){
+            mImageLoader.displayImage(zhenxing.getAvator(), slot.img_persontouxiang,mOptions, mAnimateFirstListener);
+        }
     }
 
     private void initData(){
